Deleting properties is irreversible: the tool rewrites the view, drops Impala columns, deletes the property metadata and calls the dictionary script in one go. No step shows beforehand what a given project, table type and name list would actually do. That matters most for event properties, where columns are dropped from several physical tables. Operators need a way to ask for the full plan first, using the same argument form, and have it logged without anything being executed or deleted. The normal three-argument call must behave exactly as it does now.

Today run accepts exactly three arguments (project name, table type and a comma-separated list of property names) and rejects any other count with -1. After the project is loaded and unknown names are filtered out, applyPropertyDeletion builds a single CmdBuilder list. The list holds a comment command, an optional view rewrite and one "ALTER TABLE %s DROP COLUMN %s" per table in getToDeletePhysicals and per deleted property that has a view column name. The list goes straight to TxnRunner.writeLogAndRun. Once that returns, the metadata rows are deleted, the dropped column names are recorded, and removeExternalProperties shells out to the dictionary script. Everything between the argument check and the last shell call happens without a pause. Apart from the per-property metadata log lines, the only trace of what ran is the transaction log, and that is written as the commands execute.

The missing piece is a preview. Every input the plan depends on is already resolved inside applyPropertyDeletion: the split into deleted and kept properties, the generated view SQL, the DROP COLUMN statements, the column rows grouped in deletePropertyColumnMap and the dictionary flags. So the cheapest faithful preview is to run the exact same building code and stop right before writeLogAndRun. Any other approach would risk printing something that differs from what a real run does.

I want the preview to be an optional fourth argument, --dry-run, rather than a separate tool or a different table type value. Keeping the three positional arguments unchanged means operators can rerun the same command line with the flag appended or removed. The argument check becomes "three or four". When a fourth argument is present it must equal the flag exactly. Anything else returns -1, just as a fourth argument does today, so a mistyped flag never falls through to a real deletion. Two arguments still fail the count check with -1, which ToolRunner and System.exit turn into 255, so the existing two-argument expectation holds. The three-argument profile call follows the same path as before, because dryRun stays false unless the flag is given.

I keep the flag in a field next to projectBean because the class already passes per-run state that way. Threading a parameter through deleteEventProperties and deleteProfileProperties would touch both without any gain. run logs the flag's value together with the other arguments, so every log shows which mode it was.

CmdBuilder.getList() hands back the tool's internal command representation, and I would rather not depend on its shape just to log it. So applyPropertyDeletion collects a plain list of the Impala statements as it queues them, in the same order. The view SQL is generated once into a local variable, and that one string goes both into the command and into the plan list. This also guarantees the logged view statement is exactly the one that would run. Each DROP COLUMN string is added right where its command is built, inside the same null check on getViewColumnName, so skipped properties are skipped in the preview too.

The early exit sits directly before the "写 log 并执行" step. Because it is placed there, in dry-run mode nothing is written to the transaction log, no SQL runs, and the metadata loop, the deleted-column inserts and the dictionary script are all skipped. The comment saying nothing executes before writeLogAndRun stays true. The comment saying metadata is only touched after writeLogAndRun returns also stays true, since in a dry run writeLogAndRun is never reached.

The report itself goes into a separate private method so that applyPropertyDeletion keeps reading as the real path. It logs the project id, how many properties would be deleted and how many physical tables would be altered. It then logs each planned Impala statement numbered in execution order. For each deleted property it logs the bean, the column names that would be recorded as deleted (read from deletePropertyColumnMap with the same getOrDefault fallback as the real loop) and whether it has a dictionary. Finally it logs the exact shell commands that removeExternalProperties would run.

Getting those shell commands right needs one restructuring. The string building in removeExternalProperties moves into a helper that returns the commands. removeExternalProperties then just logs its start line and calls ShellUtils.call for each command. The helper keeps the "-n name__dict" options, the project name lookup by id, the SA home path and the "-u true" suffix for user properties exactly as they are. The dry run reuses it, so the previewed command cannot drift from the executed one. One difference in the real path is that all project lookups now happen before the first script call, not interleaved with the calls. Every deleted bean comes from one project, so the map normally has a single entry and nothing observable changes.

The report builds its own project-to-names map for dictionary properties with the same computeIfAbsent grouping as the metadata loop. I do not move that grouping out of the loop. The metadata loop stays textually untouched, and the duplication is only a few lines.

Edge cases. If every requested name was unknown, the delete list is empty and a real run executes a transaction holding only the comment command. The dry run says so plainly and returns before listing statements. For profiles, getToDeletePhysicals is empty, so the plan shows only the view rewrite. That matches what a real profile deletion does. When propertyNames is empty after splitting, run still returns 0 before anything is built, and the flag changes nothing there.

txnInitAndCheck still runs before argument parsing, so a dry run also refuses to start while unfinished transactions exist. I leave that as it is. The ordering comment in run says the check precedes validation, and a plan computed over a half-applied transaction would be misleading anyway. The closing log line in run currently claims success in deleting. In a dry run it should say nothing was deleted, so that line becomes conditional.

Comments that the flag would make incomplete need mending. These are the exit code description in main, which now also covers an unknown fourth argument, and the class header, which says the list is always run and the metadata always deleted.

Example: arguments "p1 event a,b" where both properties exist, the tables to alter hold one table t1, a has view column col_a and b has none. Today this runs the comment, the view rewrite and "ALTER TABLE t1 DROP COLUMN col_a", deletes both properties' metadata and returns 0. With "p1 event a,b" the behaviour is unchanged. With "p1 event a,b --dry-run" it logs "dry run impala sql [1/2]" with the view statement and "[2/2]: ALTER TABLE t1 DROP COLUMN col_a", logs the metadata plan for a and b, touches nothing and returns 0. With "p1 event a,b --force" it returns -1 both before and after the change, now with a message naming the only accepted flag.

A test should cover these cases. A dry run over a project with an existing property leaves the property present and the column intact, and returns exit code 0. An unknown fourth argument gives exit code 255. The two-argument call still gives 255. The three-argument profile call still deletes.

@@ -6,7 +6,9 @@
  * DROP COLUMN per physical table and deleted column. It logs and runs that list through TxnRunner,
  * then deletes the metadata rows, records the dropped column names and calls an external shell
  * script for dictionary data. The projectBean field is set in run and read by every later step, so
- * the helpers depend on run having loaded it.
+ * the helpers depend on run having loaded it. With an optional fourth argument --dry-run the same
+ * list and metadata plan are only logged: no transaction is written or run, and no metadata row or
+ * dictionary is touched.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -65,10 +67,21 @@
    */
   private ProjectBean projectBean;
 
+  /**
+   * Optional fourth argument. When given, the tool builds the same transaction and metadata plan but
+   * only logs it; nothing is executed and no metadata row is touched.
+   */
+  private static final String DRY_RUN_FLAG = "--dry-run";
+
+  /**
+   * Set in run from the optional fourth argument; read by applyPropertyDeletion.
+   */
+  private boolean dryRun;
+
   public static void main(String[] args) throws Exception {
     // ToolRunner parses generic Hadoop options before calling run, and run's result becomes the
-    // exit code: 0 for success or nothing to delete, -1 for a wrong argument count, 1 for any
-    // failure.
+    // exit code: 0 for success, a finished dry run or nothing to delete, -1 for a wrong argument
+    // count or an unknown fourth argument, 1 for any failure.
     System.exit(ToolRunner.run(new PropertyDeletingTool(), args));
   }
 
@@ -108,11 +121,20 @@
       //  检查事务框架
       txnInitAndCheck();
 
-      //  args: projectName, tableType, property
-      if (args.length != 3) {
-        logger.error("property deleting tool has 3 arguments: projectName, tableType and propertyNames");
+      //  args: projectName, tableType, property [, --dry-run]
+      if (args.length != 3 && args.length != 4) {
+        logger.error("property deleting tool has 3 arguments: projectName, tableType and propertyNames,"
+            + " optionally followed by " + DRY_RUN_FLAG);
         return -1;
       }
+      if (args.length == 4) {
+        if (!DRY_RUN_FLAG.equals(args[3])) {
+          logger.error("unknown fourth argument [{}], only {} is supported", args[3], DRY_RUN_FLAG);
+          return -1;
+        }
+        dryRun = true;
+      }
+      logger.info("dryRun={}", dryRun);
 
       String projectName = args[0];
       String tableType = args[1];
@@ -150,7 +172,11 @@
         throw new Exception(String.format("to delete property error, plz check table type. type=%s", tableType));
       }
 
-      logger.info("succeed to delete property.");
+      if (dryRun) {
+        logger.info("dry run finished, nothing was deleted.");
+      } else {
+        logger.info("succeed to delete property.");
+      }
 
     } catch (Exception e) {
       logger.error("failed to delete property", e);
@@ -334,6 +360,10 @@
     // Column rows of the kept properties describe the columns the rewritten view still exposes.
     List<PropertyColumnBean> pendingPropertyColumnList = propertyColumnDao.getByPropertyIdSet(pendingToPropertyIdSet);
 
+    // Every Impala statement queued below, in execution order, so a dry run can log exactly what a
+    // real run would execute.
+    List<String> plannedSql = new ArrayList<>();
+
     // The view is only rewritten when something is being deleted. It is built from the kept
     // properties alone, and this command is queued ahead of the DROP COLUMN commands, so the view
     // stops referencing the columns before they are dropped.
@@ -348,7 +378,9 @@
           pendingPropertyColumnList);
       cmdBuilder.newCmd();
       cmdBuilder.desc("alter table view final");
-      cmdBuilder.op("impala_sql", viewSqlGen.genAlterSql());
+      String alterViewSql = viewSqlGen.genAlterSql();
+      plannedSql.add(alterViewSql);
+      cmdBuilder.op("impala_sql", alterViewSql);
       cmdBuilder.chk("false");
       cmdBuilder.doneCmd();
     }
@@ -362,6 +394,7 @@
         if (propertyBean.getViewColumnName() != null) {
           //  事务: 删除 impala 字段: alter
           String sql = String.format("ALTER TABLE %s DROP COLUMN %s", physicalTableBean.getTableName(), propertyBean.getViewColumnName());
+          plannedSql.add(sql);
           cmdBuilder.newCmd();
           cmdBuilder.desc("drop column");
           cmdBuilder.op("impala_sql", sql);
@@ -373,6 +406,13 @@
 
     // Closes the command list; nothing has been executed until the writeLogAndRun call below.
     cmdBuilder.doneList();
+
+    // A dry run stops here: the plan is logged, but the transaction is neither written to the log
+    // nor run, and no metadata row or dictionary is touched.
+    if (dryRun) {
+      reportDryRun(metaDataParams, deletePropertyBeans, deletePropertyColumnMap, plannedSql, isEvent);
+      return;
+    }
 
     //  写 log 并执行
     TxnRunner.writeLogAndRun(new LoaderTxnLogDao(), FunctionContext.newInstance(), "property_deletion,projectId=" + projectBean.getId(), cmdBuilder.getList());
@@ -422,6 +462,40 @@
 
 
   /**
+   * Logs what a real run would do with the same inputs: the Impala statements of the transaction
+   * in execution order, the metadata deleted per property and the dictionary script calls. It reads
+   * metadata but writes nothing.
+   */
+  private void reportDryRun(MetaDataParams metaDataParams, List<PropertyBean> deletePropertyBeans,
+      Map<Integer, List<PropertyColumnBean>> deletePropertyColumnMap, List<String> plannedSql,
+      Boolean isEvent) throws Exception {
+    logger.info("dry run for projectId={}, propertiesToDelete={}, physicalTablesToAlter={}",
+        projectBean.getId(), deletePropertyBeans.size(), metaDataParams.getToDeletePhysicals().size());
+    if (deletePropertyBeans.isEmpty()) {
+      logger.info("dry run: none of the requested properties exists, only the comment command would run.");
+      return;
+    }
+    for (int i = 0; i < plannedSql.size(); i++) {
+      logger.info("dry run impala sql [{}/{}]: {}", i + 1, plannedSql.size(), plannedSql.get(i));
+    }
+    Map<Integer, List<String>> externalPropertyMap = new HashMap<>();
+    for (PropertyBean bean : deletePropertyBeans) {
+      List<String> columnNames = deletePropertyColumnMap.getOrDefault(bean.getId(), Collections.emptyList())
+          .stream()
+          .map(PropertyColumnBean::getColumnName)
+          .collect(Collectors.toList());
+      logger.info("dry run: would delete meta of property={}, deletedColumnsRecorded={}, hasDict={}",
+          bean.toString(), columnNames, bean.hasDict());
+      if (bean.hasDict()) {
+        externalPropertyMap.computeIfAbsent(bean.getProjectId(), (Function<Integer, List<String>>) integer -> new ArrayList<>()).add(bean.getName());
+      }
+    }
+    for (String cmd : buildExternalPropertyCommands(new ProjectDao(), externalPropertyMap, isEvent)) {
+      logger.info("dry run: would call {}", cmd);
+    }
+  }
+
+  /**
    * Holder with final fields that carries the requested names, the project's properties and the
    * table lists from the event or profile path into applyPropertyDeletion; the references are
    * stored as given.
@@ -523,6 +597,18 @@
   private void removeExternalProperties(ProjectDao projectDao,
       Map<Integer, List<String>> externalPropertyMap, boolean isEvent) throws Exception {
     logger.info("start remove external property, type = {}", isEvent);
+    for (String cmd : buildExternalPropertyCommands(projectDao, externalPropertyMap, isEvent)) {
+      ShellUtils.call(cmd, new HashMap<>());
+    }
+  }
+
+  /**
+   * Builds one dictionary script call per project entry; shared by the real removal and the dry run
+   * so both use the same command text.
+   */
+  private List<String> buildExternalPropertyCommands(ProjectDao projectDao,
+      Map<Integer, List<String>> externalPropertyMap, boolean isEvent) throws Exception {
+    List<String> cmds = new ArrayList<>();
     for (Map.Entry<Integer, List<String>> entry : externalPropertyMap.entrySet()) {
       // Builds one option per dictionary property by appending __dict, e.g. [city, age] becomes
       // "-n city__dict -n age__dict".
@@ -539,7 +625,8 @@
       if (!isEvent) {
         cmd += " " + "-u true";
       }
-      ShellUtils.call(cmd, new HashMap<>());
-    }
+      cmds.add(cmd);
+    }
+    return cmds;
   }
 }
